The VMware schematics can be looked up by component type only. Anyone holding a metric code who wants to know which VMware components are expected to report it has to walk every constant and search its metric set. Please offer a direct lookup from a metric code to all matching components, giving an empty, never null, read-only result for unknown codes. Existing lookups must behave as before.

The static block walks values() once and files each constant under its component type, so the only question the class answers directly is which constant owns a type such as 36 or 87. Each constant also carries its expected metric codes, but nothing indexes them. A caller who starts from a metric code has to loop over the constants and test each set, although this class already makes the same pass while it loads.

I want the reverse index built in that same loop. For each constant I go through getExpectedMetricTypes() and add the constant to the set stored under each code. The value has to be a set rather than a single constant, because codes are shared: 1238 to 1246 belong to all four constants, and a plain put would leave only the last one. Scanning values() on every call would also work, but a second map beside schematicMap follows the pattern the class already uses. I read the codes from the getter instead of listing them again, so the index cannot drift from the constants.

Taking 1110 as an example, the only int lookup today is getSchematic, and it gives null because 1110 is not one of the four component types. The new lookup gives a set holding just HYPERVISOR_AND_VIRTUALMACHINE. For 1240 it gives all four constants, and since the sets are EnumSets they iterate in declaration order. For 9999 it gives an empty set. That differs from getSchematic, which returns null for an unknown code, but an empty set is the natural answer to a question with several possible results, and callers can loop over it without a check. getSchematic(36) finds the same constant as before, because the existing put is untouched.

Two details need care. The keys are Integer while the metric codes are short, and Map.get accepts any object, so a short passed without the cast would be boxed as Short and never match. I therefore widen explicitly on both get and put, as the component type key already does. The stored sets are also shared by every caller, so I return them through an unmodifiable view; otherwise one caller could alter the answer for all the others. The index is a snapshot taken at class load, so a later change to a constant's own metric set would not show up in it. Those sets are meant to be fixed, so I accept that.

SchematicAccessor relies on getSchematic and values(), and neither changes in signature or result. A test should pin down a shared code returning all four constants, 1110 returning exactly one, an unknown code returning an empty set, and an attempt to add to a returned set being refused. A broader check could walk every constant and confirm that each of its expected codes leads back to it, which would also cover constants introduced later.

@@ -9,6 +9,8 @@
 import com.ibm.srm.utils.api.schematic.impl.IComponentSchematic;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -151,11 +153,36 @@
 	 * are distinct, so no entry replaces another.
 	 */
 	private static Map<Integer,VMWareComponentSchematic> schematicMap;
+	/**
+	 * The keys are expected metric codes widened to int. Codes 1238 through 1246 lead to all four
+	 * constants; 1110, 1113, 1247 and 1248 lead to HYPERVISOR_AND_VIRTUALMACHINE alone.
+	 */
+	private static Map<Integer,Set<VMWareComponentSchematic>> metricMap;
 	static {
 		schematicMap=new HashMap<>();
+		metricMap=new HashMap<>();
 		for(VMWareComponentSchematic schematic: VMWareComponentSchematic.values()){
 			schematicMap.put((int)schematic.getComponentType(), schematic);
+			for(short metric: schematic.getExpectedMetricTypes()){
+				Set<VMWareComponentSchematic> components=metricMap.get((int)metric);
+				if(components==null){
+					components=EnumSet.noneOf(VMWareComponentSchematic.class);
+					metricMap.put((int)metric, components);
+				}
+				components.add(schematic);
+			}
 		}
+	}
+	/**
+	 * This returns a read-only set of the constants that expect metricType, in declaration order.
+	 * The set is empty, never null, when no constant expects it.
+	 */
+	public static Set<VMWareComponentSchematic> getSchematicsForMetric(int metricType){
+		Set<VMWareComponentSchematic> components=metricMap.get(metricType);
+		if(components==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(components);
 	}
 	/**
 	 * This returns null when componentType matches none of the four codes.
